Fingerprint diagnostics are raised from several threads, such as network callbacks and storage code, but the pingback bookkeeping is not safe under concurrent use. Two callers can both pass the per-process send limit. A dimension error queued while another event is being built can silently disappear, or can make that event fail. A B30000 event can go out empty, using up a slot. Each accepted event should count exactly once against the limit, and no queued dimension error should be lost. send() should also stop writing into the map the caller passes in.

Today send() does three things with shared static state, and none of them is guarded. First it checks the cloud switch and compares sentCount with the limit, then raises sentCount. Next it builds JSON from dimenErrorMap and calls cleanDimenError(), which replaces the map. Finally it lazily creates pingbackHandler. The field comment on dimenErrorMap says this outright: no locking is applied. addDimenError() writes into the same HashMap from whatever thread the caller is on. sendDimenError() reads isEmpty() on it before delegating to send().

The limit check and the increment are separate steps. Take the default cap of 5 with sentCount at 4, and two threads entering send() together. Both can read 4, both pass sentCount >= finalSendLimit, and both increment. Depending on interleaving, sentCount ends at 5 or 6, and six events are scheduled in a process that was meant to send five. The limit is a cloud setting meant to bound traffic, so overshooting it defeats its purpose.

The dimension-error flush is worse because it loses data. Say dimenErrorMap holds {"k1":"v1"}. Thread A builds the string {"k1":"v1"} for diy_error_dims. Before A reaches cleanDimenError(), thread B calls addDimenError("k2", "v2"). A then replaces the map, and k2 is gone without ever being reported. If B's put lands while new JSONObject(dimenErrorMap) is iterating, the HashMap can throw ConcurrentModificationException. The send* wrappers catch Throwable, so that event is dropped, but sentCount has already been raised and the slot is spent.

sendDimenError() has its own check-then-act gap. It sees a non-empty map, but another send can flush the map before this B30000 event reaches the flush. The B30000 event then goes out with only a diy_code and the shared fields. It carries nothing it was created for, and it still costs one of the limited slots.

I want one lock object guarding dimenErrorMap, sentCount and pingbackHandler. I prefer a private static final Object over synchronizing the static methods on the class. Other code could lock on the class object, and a dedicated lock keeps the scope plain. Admission becomes one locked step: the switch check, the limit check, the increment, and taking the queued map all happen together. Taking the map means keeping a reference to the current instance and putting a fresh HashMap in its place. Replacing rather than clearing was already the design, and it is what makes the hand-over cheap. After the swap, the taken map belongs to this event alone, so the JSON can be built from it outside the lock. An addDimenError() arriving later lands in the new map and waits for the next event.

I considered a ConcurrentHashMap for dimenErrorMap instead. That removes the ConcurrentModificationException, but it does not make "read everything, then empty it" atomic, so the lost-entry race stays. It also does nothing for sentCount. An AtomicInteger would fix the counter alone, but the switch check, the limit check and the flush need to agree with each other, which separate atomics cannot give. Both fields are public and static and may be read elsewhere, so their names and types stay. Only the way they are touched changes.

I keep the expensive work out of the lock. realGetCache() and getVersionName() may do I/O and take time, and holding the lock through them would stall every addDimenError() caller. So the lock covers only admission and the swap. The shared fields are filled after it is released.

Taking the errors before the fields are built creates one new case. In the current code, if building the shared fields throws, for example when the context is null, the flush has not happened yet and the errors stay queued. To keep that, the field-building part catches RuntimeException, puts the taken entries back, and rethrows. The exception reaches the send* wrappers exactly as before, and the slot stays used, which matches the comment that a failure still uses up a slot. When putting entries back, a key that was queued again in the meantime keeps its newer value. That matches addDimenError, where the latest put for a key wins. One rare case remains: if cleanDimenError() runs in that window, the restored entries come back. I accept that, because losing errors is the worse outcome.

For B30000 I add a private overload of send that takes a flag saying the event exists only to carry dimension errors. Inside the locked admission step, such an event is rejected when the map is empty. That check comes after the switch and limit checks, so the switch and limit checks keep the order they have today. sendDimenError() then no longer needs its own unsynchronized isEmpty() pre-check. The public send(Map) keeps its signature and passes false, so sendWithHttpError, sendWithServerLogicError and sendWithSaveDfpError behave as they do now.

The handler creation moves into a small locked helper that creates it once and returns it. Today two first senders could each construct a Handler. That is harmless in effect but untidy, and pingbackHandler is another unguarded shared field. The Runnable itself already runs on the main looper, so the manager creation inside it happens on a single thread and needs no change.

send() also copies the caller's map before adding fields. Today the caller's instance is filled in place and read again two seconds later on the main thread. If the caller reused or changed that map in the meantime, the upload would see the change. Every send* entry point builds a fresh map and discards it, so copying costs nothing there. The field comment that described in-place mutation has to change to say the map is copied. That is the one difference a direct caller of send() could notice.

Several comments need rewriting to stay true. The dimenErrorMap comment must describe the lock and the restore path. The sentCount and pingbackHandler comments should say they are touched only under the lock. The sendDimenError comment should say the emptiness check now happens at admission. The inline comments about the switch, the limit and the counter stay, moved inside the locked block. The class header still holds: errors are flushed into the next event that gets past the checks.

With one caller, nothing observable changes. With cap 5 and sentCount 4, one send is accepted and sentCount becomes 5. With a queue of {"k1":"v1"}, that event carries {"k1":"v1"} and the queue is empty afterwards. Under contention, the same starting point admits exactly one of two concurrent senders and leaves sentCount at 5. In the k1/k2 interleaving, k2 survives in the new map and rides on the next accepted event.

A test should start many threads against a fresh state with the limit at 5 and assert that sentCount ends at exactly 5. It should interleave addDimenError with sends and check that every key appears in exactly one diy_error_dims payload or is still queued. It should make the shared-field step throw and assert the taken errors are back in the queue, with a newer value for the same key winning. It should call sendDimenError on an empty queue and assert sentCount does not move. It should also confirm that a map passed to send() is unchanged after the call.

@@ -40,8 +40,17 @@
 public class FingerPrintPingBackManager {
 
     /**
-     * Queued dimension errors. send() writes them as JSON into diy_error_dims and then swaps in a
-     * new empty map. No locking is applied.
+     * Reporting lock. It guards dimenErrorMap, sentCount and pingbackHandler, so that the send
+     * limit, the dimension-error flush and the handler creation each stay consistent when events
+     * are raised from several threads at once.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Queued dimension errors. Every read and write goes through LOCK: send() takes the whole map
+     * and swaps in a new empty one in the same step that admits the event, then writes the taken
+     * entries as JSON into diy_error_dims. If building the event fails, the taken entries go back
+     * into the queue unless a newer value for the same key arrived meanwhile.
      */
     public static Map<String, String> dimenErrorMap = new HashMap<>();
 
@@ -50,14 +59,16 @@
      */
     public static PingbackApi manager;
     /**
-     * Created lazily on the first accepted send and bound to the main looper, so every upload runs
-     * on the main thread.
+     * Created lazily under LOCK on the first accepted send and bound to the main looper, so every
+     * upload runs on the main thread and only one handler is ever created.
      */
     public static Handler pingbackHandler;
 
     /**
-     * Counts accepted sends since the process started. Nothing here resets it, so once it reaches
-     * the limit no further events go out in this process.
+     * Counts accepted sends since the process started. It is only read and raised under LOCK,
+     * together with the switch and limit checks, so concurrent senders cannot push it past the
+     * limit. Nothing here resets it, so once it reaches the limit no further events go out in this
+     * process.
      */
     public static int sentCount;
 
@@ -68,57 +79,87 @@
     public static final String CT = "sign_a";
 
     /**
-     * The caller's map is changed in place: fields are added to it, and the delayed task later
-     * reads the same instance.
+     * The caller's map is copied first, so the fields added here and the delayed task that reads
+     * them later never touch the caller's instance.
      */
     public static void send(final Map<String, String> bizParamsInput) {
-
-        Map<String, String> bizParams = bizParamsInput;
-
-        // A switch value of 0 turns reporting off. This return comes before the counter and the
-        // dimension-error flush, so queued errors stay queued.
-        if (CloudConfigHolder.dfpConfig != null) {
-            if (CloudConfigHolder.dfpConfig.getPb_switch_android() == 0) {
+        send(bizParamsInput, false);
+    }
+
+    /**
+     * Admits and schedules one event. With onlyWithDimenErrors set, the event is admitted only if
+     * dimension errors are queued at the moment of admission, so it never goes out without them.
+     */
+    private static void send(final Map<String, String> bizParamsInput, final boolean onlyWithDimenErrors) {
+
+        final Map<String, String> bizParams = new HashMap<>(bizParamsInput);
+
+        // Admission and the dimension-error hand-over happen in one locked step: the switch, the
+        // limit and the counter are checked and raised together, and queued errors are taken by
+        // exactly one event.
+        Map<String, String> takenDimenErrors = null;
+        synchronized (LOCK) {
+            // A switch value of 0 turns reporting off. This return comes before the counter and the
+            // dimension-error flush, so queued errors stay queued.
+            if (CloudConfigHolder.dfpConfig != null) {
+                if (CloudConfigHolder.dfpConfig.getPb_switch_android() == 0) {
+                    return;
+                }
+            }
+
+            // Without cloud config the cap is 5, so the sixth call in a process returns here. With
+            // config the cloud value applies, and 0 or less blocks every send.
+            int finalSendLimit = CloudConfigHolder.dfpConfig == null ? 5 : CloudConfigHolder.dfpConfig.getPb_limit_android();
+            if (sentCount >= finalSendLimit) {
                 return;
             }
-        }
-
-        // Without cloud config the cap is 5, so the sixth call in a process returns here. With
-        // config the cloud value applies, and 0 or less blocks every send.
-        int finalSendLimit = CloudConfigHolder.dfpConfig == null ? 5 : CloudConfigHolder.dfpConfig.getPb_limit_android();
-        if (sentCount >= finalSendLimit) {
-            return;
-        }
-
-        // The counter rises before the upload is even scheduled, so a failed upload still uses up
-        // a slot.
-        sentCount++;
+
+            // An event that exists only to carry dimension errors is not admitted when another
+            // sender has already flushed them, so it does not use up a slot.
+            if (onlyWithDimenErrors && dimenErrorMap.isEmpty()) {
+                return;
+            }
+
+            // The counter rises before the upload is even scheduled, so a failed upload still uses
+            // up a slot.
+            sentCount++;
+
+            // The map is replaced rather than cleared, so errors added from now on land in the new
+            // map and wait for the next event, while the taken one belongs to this event alone.
+            if (!dimenErrorMap.isEmpty()) {
+                takenDimenErrors = dimenErrorMap;
+                dimenErrorMap = new HashMap<>();
+            }
+        }
 
         final Context context = AppContextHolder.context;
 
-        bizParams.put("p1", "7_72_105");
-        bizParams.put("t", T);
-
-        bizParams.put("diy_sys_name", "ANDROID");
-        bizParams.put("diy_app_name", context.getPackageName());
-        bizParams.put("diy_app_version", getVersionName());
-        bizParams.put("diy_sdk_version", "2.6.6");
-        bizParams.put("diy_dfp", FingerPrintManager.getInstance().realGetCache(context));
-        bizParams.put("diy_ts", "" + System.currentTimeMillis());
-        bizParams.put("diy_platform", "ANDROID");
-        bizParams.put("diy_sys_version", Build.VERSION.RELEASE);
-
-        // The flush happens only on a send that got past both checks. The map is replaced rather
-        // than cleared, so the JSON string already built is unaffected.
-        if (!dimenErrorMap.isEmpty()) {
-            bizParams.put("diy_error_dims", new JSONObject(dimenErrorMap).toString());
-            cleanDimenError();
-        }
-
-        if (null == pingbackHandler) {
-            pingbackHandler = new Handler(context.getMainLooper());
-        }
-        pingbackHandler.postDelayed(new Runnable() {
+        try {
+            bizParams.put("p1", "7_72_105");
+            bizParams.put("t", T);
+
+            bizParams.put("diy_sys_name", "ANDROID");
+            bizParams.put("diy_app_name", context.getPackageName());
+            bizParams.put("diy_app_version", getVersionName());
+            bizParams.put("diy_sdk_version", "2.6.6");
+            bizParams.put("diy_dfp", FingerPrintManager.getInstance().realGetCache(context));
+            bizParams.put("diy_ts", "" + System.currentTimeMillis());
+            bizParams.put("diy_platform", "ANDROID");
+            bizParams.put("diy_sys_version", Build.VERSION.RELEASE);
+
+            if (takenDimenErrors != null) {
+                bizParams.put("diy_error_dims", new JSONObject(takenDimenErrors).toString());
+            }
+        } catch (RuntimeException e) {
+            // The slot stays used, but the taken errors return to the queue so a later event can
+            // still carry them.
+            if (takenDimenErrors != null) {
+                restoreDimenErrors(takenDimenErrors);
+            }
+            throw e;
+        }
+
+        obtainHandler(context).postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -140,12 +181,39 @@
         }, 2000L);
     }
 
+    /**
+     * Puts taken dimension errors back into the queue. A key that was queued again in the meantime
+     * keeps its newer value, matching addDimenError, where the latest value wins.
+     */
+    private static void restoreDimenErrors(Map<String, String> takenDimenErrors) {
+        synchronized (LOCK) {
+            for (Map.Entry<String, String> entry : takenDimenErrors.entrySet()) {
+                if (!dimenErrorMap.containsKey(entry.getKey())) {
+                    dimenErrorMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static Handler obtainHandler(Context context) {
+        synchronized (LOCK) {
+            if (null == pingbackHandler) {
+                pingbackHandler = new Handler(context.getMainLooper());
+            }
+            return pingbackHandler;
+        }
+    }
+
     public static void addDimenError(String key, String errorInfo) {
-        dimenErrorMap.put(key, errorInfo);
+        synchronized (LOCK) {
+            dimenErrorMap.put(key, errorInfo);
+        }
     }
 
     public static void cleanDimenError() {
-        dimenErrorMap = new HashMap<>();
+        synchronized (LOCK) {
+            dimenErrorMap = new HashMap<>();
+        }
     }
 
     /**
@@ -167,16 +235,15 @@
     }
 
     /**
-     * Sends a bare B30000 event only when errors are queued, relying on send() to attach and clear
-     * them.
+     * Sends a bare B30000 event only when errors are queued at the moment it is admitted. send()
+     * checks, attaches and clears them in one locked step, so a concurrent flush cannot leave this
+     * event empty.
      */
     public static void sendDimenError() {
         try {
-            if (!dimenErrorMap.isEmpty()) {
-                Map<String, String> bizParams = new HashMap<>();
-                bizParams.put("diy_code", "B30000");
-                FingerPrintPingBackManager.send(bizParams);
-            }
+            Map<String, String> bizParams = new HashMap<>();
+            bizParams.put("diy_code", "B30000");
+            FingerPrintPingBackManager.send(bizParams, true);
         } catch (Throwable e) {
             FpDebugLog.log(e.getMessage());
         }
